When the system stops the exception upload job before it has finished, the job is simply given up: it is never rescheduled, and an upload that has not begun yet still goes ahead. Make a stop count. A job stopped while its upload is unfinished should be retried later, and an upload that no job is waiting for any more should not start. A job that starts while an upload is already under way must be reported finished together with it; today it never is. A stop that arrives after completion should still ask for no retry.

Today onStopJob returns false whatever the state of the upload, and in Android's job contract that means the job is dropped instead of being retried under its backoff policy. The system typically stops a job because its conditions no longer hold or its time has run out, and that is exactly when an upload is likely to be incomplete. Nothing else in the service reacts to the stop either: the submitted task still runs and, at the end, calls jobFinished with params the system has already taken back.

To answer a stop properly, the service has to know whether the job being stopped is still owed a result. The running flag alone cannot say that. It tells me that some upload is in progress, not for which job, and it stays true for a short while even after jobFinished has been called. There is a related hole in onStartJob: a start that finds running already set returns true, yet only the params captured by the first task are ever passed to jobFinished. The second job is left open until the system stops it. If I made onStopJob return running.get(), such a job would be retried for the wrong reason, so I want to track the jobs themselves.

I therefore keep the params of every started job in a SparseArray under its job id, and remove them when the job is finished or stopped. The id is the right key because the params handed to onStopJob need not be the same object that onStartJob received, so comparing references would be fragile. More than one id is also possible in principle: two other classes build a ComponentName for this service, and whether they use the same id still has to be checked. With the map it does not matter.

Take job 7, started and then stopped while its upload is running. At present onStopJob returns false and the job is gone, even if the process dies halfway through. With the change, 7 is found in the map, removed, and onStopJob returns true, so the system schedules a retry. The upload itself is not interrupted; when it ends, it no longer calls jobFinished for 7. If it did complete after all, the retry probably finds little left to send, which is a cheap price.

Now take job 7 uploading when job 8 starts. At present 8 gets true from onStartJob, no task is submitted for it, and only 7 is finished. With the change, 8 joins the map, still without a second upload, and both are finished with false when the upload ends. If 7 is stopped before the pool reaches its task and nobody else waits, the task finds the map empty, clears running and returns without uploading. If 8 arrives in between, the map is not empty and the same task serves 8.

Locking needs care. The report method is synchronized on the service and holds that monitor throughout the upload. Had onStopJob used the same monitor, the main thread would block until the upload was over. So the map has its own lock, held only for short bookkeeping. Registering a job and testing running happen under it together, as do finishing the waiting jobs and clearing running. Otherwise a start could slip in after the last jobFinished but before the flag is cleared, and would again be left open.

Normal completion keeps passing false to jobFinished, so a finished upload still asks for no retry, and a stop that arrives late finds no entry and returns false as before. One thing remains to be checked: if the system creates a fresh service instance for the retry while the old upload is still going, the two instances have separate flags and could overlap. That is probably already possible today, though the backoff retry may make it more likely.

A test should pin down five cases: a stop during the upload returns true and leads to no jobFinished for that job; a stop after completion returns false; a stop before the task runs means no upload, and a later start submits again; two overlapping starts with different ids cause one upload and two jobFinished calls; and onStopJob returns promptly while doUpload is blocked.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.nd.android.exception.network.AbsReport;
 import com.nd.android.exception.network.ReportFactory;
@@ -26,6 +27,11 @@
 
     private static final String TAG = ExceptionJobService.class.getSimpleName();
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Jobs that were started and neither finished nor stopped yet, by job id. It is also the lock
+     * for its own changes; the service's monitor is held during the whole upload.
+     */
+    private final SparseArray<JobParameters> waiting = new SparseArray<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -36,37 +42,60 @@
             // Returning false tells the system that no work remains for this job.
             return false;
         }
-        if (!running.getAndSet(true))
+        final boolean idle;
+        synchronized (waiting) {
+            // A job that starts during an upload is finished together with it.
+            waiting.put(params.getJobId(), params);
+            idle = !running.getAndSet(true);
+        }
+        if (idle)
             MafThreadManager.instance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    report(context, params);
+                    report(context);
                 }
             });
         return true;
     }
 
-    private synchronized void report(final Context context, final JobParameters params) {
+    private synchronized void report(final Context context) {
+        synchronized (waiting) {
+            if (waiting.size() == 0) {
+                // Every job was stopped before the upload began; the retry will do the work.
+                running.set(false);
+                return;
+            }
+        }
         Logger.v(TAG, "Exception JobService report start...");
         AbsReport report = ReportFactory.newInstance(context, ExceptionReporterUtils.getUploadHost(), new AbsReport.ITask() {
             @Override
             public void onUploadFinish() {
                 // The report is a shared instance that keeps the first job's callback, and
-                // doUpload runs synchronously, so the job is finished below with its own params.
+                // doUpload runs synchronously, so the waiting jobs are finished below with their
+                // own params.
             }
         });
         if (report != null) report.doUpload();
         else ExceptionReporterUtils.deleteEarlierData(context, 10000L);
-        // Passing false means the job is not rescheduled; running is cleared only afterwards, so
-        // the next start can submit again.
-        jobFinished(params, false);
-        running.set(false);
+        // Passing false means the jobs are not rescheduled. running is cleared under the same lock,
+        // so the next start either is finished here or can submit again.
+        synchronized (waiting) {
+            for (int i = 0; i < waiting.size(); i++) {
+                jobFinished(waiting.valueAt(i), false);
+            }
+            waiting.clear();
+            running.set(false);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        // Returning true reschedules the job; that is only wanted while its upload is unfinished.
+        synchronized (waiting) {
+            boolean unfinished = waiting.indexOfKey(params.getJobId()) >= 0;
+            waiting.remove(params.getJobId());
+            return unfinished;
+        }
     }
 
 }
